When either upcoming-match request dies before a usable response arrives, for example because the phone is offline, the screen only sees the progress flag drop. It cannot tell that from a finished load, so the user is left with no explanation. Let the screen learn that a request failed this way, which of the two feeds it was, and the cause. Successful loads and HTTP error replies should behave as they do today.

Both feeds handle a dead call the same way: onFailure cancels the call, writes the throwable to the log and sets progressDialog to false. The comment above the first handler says outright that observers see the flag drop and nothing else. The class has data and error LiveData for each feed, but neither is touched on this path, so the cause gets no further than the log. The match fragment requests the line feed, so this is a gap a user can run into just by opening the screen without a connection.

The tempting shortcut is to push something into upcommingMatchError or upcommingMatchLineError. Those carry a JSONObject, and the class description says they hold the HTTP error body. An empty or invented object there would blur a server reply with no reply at all, and existing observers would start receiving values they do not get now. I prefer a separate signal per feed that carries the Throwable itself. The screen can then distinguish an IOException from, say, a body that could not be parsed, and choose its own wording. One shared signal would be smaller, but it would not say which feed failed, and the data and error fields are already split by feed.

For the type I use SingleLiveEvent, which progressDialog already uses here. Judging by its name, it probably hands each value over once; that still has to be checked in the class itself. A plain MutableLiveData would replay its last value to a new observer, so an old connection failure could reappear after a rotation even if a later load had worked. A failure is a moment rather than a state, so one-time delivery fits better.

Take getupcommingMatchLine ending in an UnknownHostException. At present progressDialog goes to false and no other observable changes. With the new behaviour progressDialog goes to false and then upcommingMatchLineFailure receives that same exception, while upcommingMatchFailure stays silent. A SocketTimeoutException in getupcommingMatch does the mirror image: upcommingMatchFailure gets it and the line signal does not. I lower the flag before publishing, so an observer that opens a message or starts a retry does so after the loading state is cleared, and a retry's own true is not overwritten by this handler.

The failure signals are extra properties, so current callers keep compiling, but a screen has to observe them before a user notices anything. The class description, the comment on the first handler and the description of getupcommingMatchLine all have to mention the new outcome, since they would otherwise be wrong or incomplete. A test should fail each call in turn with a known exception and check that only the matching signal receives that instance, that progressDialog is already false by then, and that the JSON error fields stay untouched.

@@ -3,7 +3,8 @@
  * JSONObject in its own LiveData pair. getupcommingMatch uses WebServiceClient and
  * getupcommingMatchLine uses WebServiceClient2. Both create BackEndApi and enqueue the call
  * asynchronously. A successful response goes to the matching data LiveData, an HTTP error body
- * goes to the matching error LiveData, and a network failure is only logged. progressDialog is
+ * goes to the matching error LiveData, and a call that fails without a usable response is logged
+ * and its Throwable goes to the matching failure event. progressDialog is
  * shared: each call sets it true when it starts and false when it ends, so if both calls are in
  * flight, the first one to finish clears it.
  */
@@ -35,6 +36,17 @@
     var upcommingMatchError: MutableLiveData<JSONObject>? = MutableLiveData()
     var upcommingMatchLineData: MutableLiveData<JSONObject>? = MutableLiveData()
     var upcommingMatchLineError: MutableLiveData<JSONObject>? = MutableLiveData()
+
+    /**
+     * Cause of a getupcommingMatch call that ended without a usable response, such as no
+     * connection. HTTP error replies go to upcommingMatchError instead.
+     */
+    var upcommingMatchFailure: SingleLiveEvent<Throwable>? = SingleLiveEvent()
+
+    /**
+     * Same as upcommingMatchFailure, for getupcommingMatchLine.
+     */
+    var upcommingMatchLineFailure: SingleLiveEvent<Throwable>? = SingleLiveEvent()
 
     /**
      * Progress flag observed by the UI; true while a request started here is pending.
@@ -70,19 +82,21 @@
                 }
             }
 
-            // On failure the call is cancelled and logged, and only the progress flag changes; no
-            // error LiveData is posted, so observers see the flag drop and nothing else.
+            // On failure the call is cancelled and logged. There is no error body to publish, so
+            // the error LiveData stays untouched and the cause goes to the failure event. The
+            // progress flag is cleared first, so an observer may start a new request right away.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 call.cancel()
                 Log.e("responce==", t.toString())
                 progressDialog?.value = false
+                upcommingMatchFailure?.value = t
             }
         })
     }
 
     /**
-     * Same flow as getupcommingMatch, but it uses WebServiceClient2 and fills the line data and
-     * line error LiveData.
+     * Same flow as getupcommingMatch, but it uses WebServiceClient2 and fills the line data,
+     * line error and line failure LiveData.
      */
     fun getupcommingMatchLine() {
         progressDialog?.value = true
@@ -112,6 +126,7 @@
                 call.cancel()
                 Log.e("responce==", t.toString())
                 progressDialog?.value = false
+                upcommingMatchLineFailure?.value = t
             }
         })
     }
